The Care step always reports its outcome to the parent fragment manager under one fixed request key, so a host that reuses the step outside onboarding cannot keep its results apart from the onboarding ones. Let whoever creates the step choose the request key its results arrive under. The choice must survive fragment recreation, and creating the step without a choice must keep today's key.

onStepResult passes the literal "on_boarding_step_request" to setFragmentResult, and newInstance takes no parameters, so whoever creates the fragment has no say in where the result goes. That suits the onboarding flow, where OnBoardingActivity creates the step with CareStepFragment.newInstance(). It does not suit a second host that shows the same step under the same fragment manager. FragmentManager identifies results and listeners by request key alone, so both uses would share one channel, and a listener registered for onboarding could receive an outcome meant for the other host.

I want the key to be an optional parameter of newInstance, whose default is the present string. The existing Kotlin call with no arguments then still compiles and still produces results under "on_boarding_step_request". The alternative of a mutable property on the fragment is weaker, because Android recreates fragments through the no-argument constructor and the property would silently return to its default. newInstance already puts the ToolbarConfig into the arguments bundle, and that bundle is restored along with the fragment, so the key belongs there too.

The fragment reads the key when a result is posted. If the arguments are missing or hold no key, it falls back to the same default. This is a real case: a fragment state saved before the app is updated can be restored afterwards, and its bundle will contain only "param_toolbar_config". A fragment constructed directly, without newInstance, has null arguments and also gets the default. Requiring the key instead would turn both situations into a crash at the moment the user leaves the step. The default string is needed both in newInstance and in the fallback, so I keep it in a single constant to prevent the two from drifting apart.

Take newInstance("settings_care_request") as an example. There is no such overload at present, and any result from the step is posted under "on_boarding_step_request". With the parameter in place, the same result goes through StepResultBundles.toBundle as before, but it is posted under "settings_care_request", and a listener on the onboarding key is not called. With plain newInstance(), the key is "on_boarding_step_request" both before and after. The bundle passed to setFragmentResult and the stored ToolbarConfig do not change. The only difference for existing callers is one more string in the fragment's arguments.

Tests should pin down three things: a custom key reaches a listener on the parent fragment manager, the default call still reaches the onboarding key, and a fragment whose arguments lack the new entry also uses the onboarding key. A further test should recreate the fragment before it posts a result and check that the custom key is still used. The host must register its listener under the same string that it passes in, so the documentation of newInstance should say so. BaseStepFragment probably reads only its own entry from the arguments, but I still have to check that it does not use the new name.

@@ -81,8 +81,13 @@
         return presenter
     }
 
+    /**
+     * Posts the result under the request key given to newInstance. Arguments without a key, such as
+     * those restored from a state saved by an earlier app version, fall back to the onboarding key.
+     */
     override fun onStepResult(result: OnBoardingStepResult) {
-        parentFragmentManager.setFragmentResult("on_boarding_step_request", StepResultBundles.toBundle(result))
+        val requestKey = arguments?.getString(PARAM_RESULT_REQUEST_KEY) ?: DEFAULT_RESULT_REQUEST_KEY
+        parentFragmentManager.setFragmentResult(requestKey, StepResultBundles.toBundle(result))
     }
 
     /**
@@ -96,12 +101,25 @@
     }
 
     companion object {
-        fun newInstance(): CareStepFragment {
+        private const val PARAM_RESULT_REQUEST_KEY = "param_care_result_request_key"
+        private const val DEFAULT_RESULT_REQUEST_KEY = "on_boarding_step_request"
+
+        /**
+         * Creates the step. Its results are posted to the parent fragment manager under
+         * [resultRequestKey], so the host must register its result listener with the same key.
+         * Without an argument the step uses the key of the onboarding flow.
+         */
+        fun newInstance(
+            resultRequestKey: String = DEFAULT_RESULT_REQUEST_KEY
+        ): CareStepFragment {
             return CareStepFragment().apply {
                 arguments = Bundle().apply {
                     // The default ToolbarConfig is serialized into the arguments with the
                     // fragment.
                     putSerializable("param_toolbar_config", ToolbarConfig())
+                    // Kept in the arguments so that a recreated fragment still posts under the
+                    // key its host listens to.
+                    putString(PARAM_RESULT_REQUEST_KEY, resultRequestKey)
                 }
             }
         }
